After a successful recharge the coin page asks for the balance exactly once. If the new coins are not booked by the time that answer comes back, the page keeps showing the old amount, and a user who has just paid sees nothing to say the money arrived. Make the page keep checking for a short, bounded time until the balance has gone up, then tell the user the recharge has arrived. If it has not arrived in that time, tell them it may be delayed. This should work for both payment methods and stop when the page closes.

Both payment paths end the same way. In onSuccess, the aliPay builder's callback and the wxPay builder's callback each call mViewModel.getUserBalance() once and do nothing more. The result comes through the userCoinDataInfo observer, which ends the refresh spinner and writes the diamond of the first laveDiamond entry into tvBalance. Nothing compares that value with the one shown before, so the page cannot tell a credited recharge from an uncredited one.

That is a real gap, because a payment success on the device and a booked credit on the server are probably two separate events. The builder reports that the payment went through. The coins most likely appear only once the server has heard about it through its own channel. A single request sent at the moment of success is therefore the one most likely to be too early, and no later request follows unless the user pulls to refresh.

Take a user with 100 coins who buys 60. Under the present lines, if the one reply still says 100, tvBalance is set to 100 again and stays there. With the new behaviour, checks go out at roughly 0, 2 and 4 seconds. If the replies are 100, 100 and 160, the third writes 160, the wait ends and a short message says the recharge has arrived. No further request is sent.

If the credit does not turn up in the window, all five checks go out, at about 0, 2, 4, 6 and 8 seconds, and each reply writes 100. At about 10 seconds the next step finds no checks left, ends the wait and suggests pulling to refresh later. That wording matters: the payment succeeded, so the message must not sound like the tips_charge_fail text that a failed payment shows.

The comparison needs a baseline, and I take it when the payment starts rather than when it succeeds. The balance may be refreshed while the user is paying, and a fast credit could already be in that result. With a baseline taken at success, 160 would be compared with 160 and the page would wait the full time for a rise that had already happened. With the starting value of 100, the first reply of 160 ends the wait at once.

I want the shared callback to be built by one function that captures currentBalance and is called while each builder is being set up. The two callback objects have identical bodies today, and adding the wait to both would leave two copies of a more delicate rule. Failure handling stays as it is in both: the same toast with tips_charge_fail. A failed second payment also leaves alone any wait that is still running for an earlier successful one.

The observer only has a display string to work with, since it calls toString on the nullable diamond value. I keep that string for tvBalance, so the visible text does not change, and parse it separately with toBigDecimalOrNull. This avoids assuming a numeric type for diamond and handles whole and fractional amounts alike. I test for a rise rather than any difference, because a drop caused by spending elsewhere is not a recharge arriving.

A missing entry becomes the text "null", which parses to no number. If that is the state when the payment starts, or no balance has arrived yet, there is nothing to compare against. In that case I send the single request the page sends today and announce nothing. Guessing a baseline of zero would risk calling an old balance a new credit, which is worse than staying silent.

I considered letting each balance result trigger the next check, which would need no timer of its own. The weakness is that a request that fails may never reach this observer, and then the chain would stop without a word. Driving the steps from a Handler on the main looper means one lost reply costs one check and the closing message still comes. Each step schedules its successor before it asks for the balance, so a result that arrived synchronously would still cancel the right callback.

Other balance results need no special treatment. If the user pulls to refresh during the wait, the reply goes through the same observer and may end the wait early, which is what I want. The extra replies also call finishRefresh, so one of them could end a pull-to-refresh spinner slightly early. The existing request after a payment can already do that, so I accept it.

Two recharges in quick succession need some care. A new success cancels the pending step and restarts with its own baseline and five checks, so there is never more than one chain running. If the first credit is still outstanding when the second payment starts, its late arrival can be taken for the second one. Telling them apart would need the exact number of coins expected from each option, and I would rather not tie this page to that calculation. The displayed balance is still whatever the server last returned.

The wait must not outlive the page, so onDestroyView cancels the pending step and clears the baseline. A success that arrives after the view is gone goes back to the plain single request, because there is no text to update and no point in a timed message. The callbacks probably arrive on the main thread, given that onFailed shows a toast directly, but that should be confirmed in the two builders because the wait's fields are not synchronised.

Callers are unaffected. The mine page creates this fragment through newInstance on the class, and that keeps working because the constructor still takes no arguments and everything new is private apart from the onDestroyView override. The two new messages are plain strings in the code because this work is confined to the fragment. They could move to resources later alongside the other texts.

A test should use a controllable main looper and a fake balance source. It should pin that replies of 100, 100 and 160 after a success from 100 give exactly three requests and one arrival message, and that five replies of 100 give five requests and then the delay message. It should also check that destroying the view after the first request prevents any further request or message, that an unknown starting balance gives one request only, and that both payment methods behave the same.

@@ -5,11 +5,14 @@
  * appended to the adapter, and a balance result fills the balance text and ends any
  * pull-to-refresh. Pull-to-refresh empties the grid and repeats both requests. Choosing a payment
  * method pays for the adapter's current option once the needed app is found, and a successful
- * payment requests the balance again.
+ * payment requests the balance again, repeating the request for a few seconds until the recharge
+ * shows in it.
  */
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +39,7 @@
 import com.belnelin.zhaixing.pay.ali.AliPayBuilder
 import com.belnelin.zhaixing.pay.wx.WxPayBuilder
 import com.orhanobut.hawk.Hawk
+import java.math.BigDecimal
 
 @Route(path = "/app/UserCoinFragmentKt")
 class UserCoinFragmentKt : BaseFragment(), View.OnClickListener {
@@ -65,6 +69,42 @@
 
     private val mAdapter = CoinDicAdapter()
     private var rechargeType: String? = null
+
+    /**
+     * The balance of the latest result; null while none has arrived or when it was not a number.
+     */
+    private var currentBalance: BigDecimal? = null
+
+    /**
+     * The balance that has to be exceeded for the recharge to count as arrived; null when no
+     * recharge is being waited for.
+     */
+    private var balanceToExceed: BigDecimal? = null
+
+    /**
+     * Balance requests still to be made for the recharge being waited for.
+     */
+    private var balanceChecksLeft = 0
+
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the wait: requests the balance, or gives up once all checks are used. The steps
+     * follow a timer and not the results, so a request that fails does not end the wait silently.
+     */
+    private val balanceCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (balanceChecksLeft == 0) {
+                stopWaitingForRecharge()
+                ToastUtils.showShortToast("充值到账可能有延迟，请稍后下拉刷新")
+                return
+            }
+            balanceChecksLeft--
+            // Scheduled before the request, so that a result can always cancel the next step.
+            balanceHandler.postDelayed(this, BALANCE_CHECK_INTERVAL_MS)
+            mViewModel.getUserBalance()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,10 +152,18 @@
                 // Only the balance result ends the refresh spinner; the text shows the diamond of
                 // the first laveDiamond entry.
                 smartRefreshLayout.finishRefresh()
-                tvBalance.text = it.laveDiamond?.getOrNull(0)?.diamond.toString()
+                val balanceText = it.laveDiamond?.getOrNull(0)?.diamond.toString()
+                tvBalance.text = balanceText
+                onBalanceShown(balanceText)
             })
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no balance text left to update, so the wait ends here.
+        stopWaitingForRecharge()
+        super.onDestroyView()
     }
 
 
@@ -157,17 +205,7 @@
         AliPayBuilder(mActivity).run {
             setCoinName(config.nameCoin)
             setCoinBean(mAdapter.getLastCoinBean()!!)
-            setPayCallback(object : PayCallback {
-                override fun onSuccess() {
-                    // Requests the balance again so the shown value reflects the completed
-                    // recharge.
-                    mViewModel.getUserBalance()
-                }
-
-                override fun onFailed() {
-                    ToastUtils.showShortToast(R.string.tips_charge_fail)
-                }
-            })
+            setPayCallback(rechargeCallback())
             pay()
         }
     }
@@ -190,17 +228,71 @@
             // Pays for the coin option returned by the adapter's getLastCoinBean; success and
             // failure are handled as on the Ali path.
             coinBean = mAdapter.getLastCoinBean()!!
-            payCallback = object : PayCallback {
-                override fun onSuccess() {
-                    mViewModel.getUserBalance()
-                }
-
-                override fun onFailed() {
-                    ToastUtils.showShortToast(R.string.tips_charge_fail)
-                }
-            }
+            payCallback = rechargeCallback()
             pay()
         }
     }
 
+    /**
+     * The callback of both payment methods. It is created when the payment starts and remembers the
+     * balance of that moment, so a credit that is already shown when the payment reports success
+     * still counts as arrived.
+     */
+    private fun rechargeCallback(): PayCallback {
+        val balanceAtStart = currentBalance
+        return object : PayCallback {
+            override fun onSuccess() {
+                waitForRecharge(balanceAtStart)
+            }
+
+            override fun onFailed() {
+                ToastUtils.showShortToast(R.string.tips_charge_fail)
+            }
+        }
+    }
+
+    /**
+     * Requests the balance at once and then at intervals until it exceeds balanceAtStart or the
+     * checks run out. A wait that is still running is replaced.
+     */
+    private fun waitForRecharge(balanceAtStart: BigDecimal?) {
+        stopWaitingForRecharge()
+        if (balanceAtStart == null || view == null) {
+            // Nothing to compare with, or nothing to show it on: a single request has to do.
+            mViewModel.getUserBalance()
+            return
+        }
+        balanceToExceed = balanceAtStart
+        balanceChecksLeft = BALANCE_CHECK_COUNT
+        balanceCheck.run()
+    }
+
+    private fun stopWaitingForRecharge() {
+        balanceHandler.removeCallbacks(balanceCheck)
+        balanceToExceed = null
+        balanceChecksLeft = 0
+    }
+
+    /**
+     * Remembers the balance just shown and ends the wait when the recharge has arrived in it. Only
+     * a rise counts, because spending elsewhere changes the balance too.
+     */
+    private fun onBalanceShown(balanceText: String) {
+        val balance = balanceText.toBigDecimalOrNull()
+        currentBalance = balance
+        val threshold = balanceToExceed ?: return
+        if (balance != null && balance > threshold) {
+            stopWaitingForRecharge()
+            ToastUtils.showShortToast("充值已到账")
+        }
+    }
+
+    private companion object {
+        /** Balance requests made after a successful payment, the immediate one included. */
+        const val BALANCE_CHECK_COUNT = 5
+
+        /** Pause between two checks, and between the last check and giving up. */
+        const val BALANCE_CHECK_INTERVAL_MS = 2000L
+    }
+
 }
